Article audio always begins at the opening when an article is newly loaded, and simply resumes when it is already loaded. A screen that knows where the listener left off cannot say so. Allow whoever starts playback to optionally give a start position in milliseconds, honoured in both cases. Negative positions are rejected, and moving an already loaded article counts as "start" in analytics. Without a position, nothing changes.

ArticleAudioPlaybackJob takes only the view model and a uri, so it has no way to express where playback should begin. For a newly loaded article it calls setMediaSource(mediaSource), which starts at the default position, the opening of the audio. For an article that is already loaded, the comment on currentUri says that the source is kept and resumed, so playback continues from wherever the player stands. Neither path lets a caller continue an article from a position that it has remembered itself, for instance after another article has replaced it in the player.

I add an optional startPositionMs constructor parameter, placed last and defaulting to null. BlogArticleDetailFragment launches the job with just the view model and the url, and that call keeps compiling and behaving as it does today. I use a nullable Long rather than treating 0 as "not given", because 0 is a useful request: it means listening again from the opening, even when the article is already loaded. A negative value has no meaning here, so the constructor rejects it at once instead of letting it reach the player.

When a new source is loaded, I pass the position to the setMediaSource overload that accepts one. Calling seekTo after a plain load would also work, but a player that is already prepared could begin fetching the opening first, only to abandon it. When the article is already loaded there is no source to set, so that case needs its own branch, which calls seekTo. Without that branch the option would silently do nothing for the article that the listener is most likely to return to.

Suppose startPositionMs is 90000. If another article is loaded, the present lines start the requested one at 0, while the new lines load it at 90000. If the requested article is already loaded and paused at 40000, it resumes at 40000 today, and with the option it moves to 90000 before playing. With startPositionMs left null, the first case still starts at 0 and the second still resumes at 40000. If the loaded article has played to its end, passing 0 takes the player back to the opening, so that it can be heard again.

One side effect needs a comment. The analytics action is "play" only if the player is ready at that moment, and a seek puts a ready player back into buffering. A repositioned article is therefore recorded as "start", just like a freshly loaded one, which seems the right reading of a chosen starting point. Whether a position can be reached also depends on the audio being seekable, which this class cannot guarantee. Tests should pin down both branches with and without a position, the value 0 on a loaded article, the rejection of -1, and the "start" action after a seek.

@@ -17,10 +17,22 @@
 import kotlinx.coroutines.CoroutineScope
 import app.util.toJson
 
+/**
+ * [startPositionMs] is the position in milliseconds at which playback begins, whether or not the
+ * article is already loaded. When it is null, a newly loaded article begins at its default position
+ * and an article that is already loaded resumes where the player stands.
+ */
 class ArticleAudioPlaybackJob(
     private val viewModel: BlogArticleDetailsViewModel,
-    private val uri: String
+    private val uri: String,
+    private val startPositionMs: Long? = null
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(startPositionMs == null || startPositionMs >= 0) {
+            "startPositionMs must not be negative: $startPositionMs"
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // Missing details give an empty title or author rather than stopping playback.
         val title =
@@ -69,10 +81,20 @@
             val mediaSource =
                 ProgressiveMediaSource.Factory(dataSourceFactory, DefaultExtractorsFactory())
                     .createMediaSource(mediaItem)
-            service.player.setMediaSource(mediaSource)
+            if (startPositionMs != null) {
+                // Loading at the position spares the player from fetching the opening first.
+                service.player.setMediaSource(mediaSource, startPositionMs)
+            } else {
+                service.player.setMediaSource(mediaSource)
+            }
             // Recording the URI lets the next call for the same article keep the loaded source and
             // resume it instead of reloading.
             service.currentUri = uri
+        } else if (startPositionMs != null) {
+            // The article is already loaded, so only the position has to change. The seek takes a
+            // ready player back to buffering, so the event below records "start", as it does for a
+            // newly loaded article.
+            service.player.seekTo(startPositionMs)
         }
 
         // The action is "play" when the player reports ready at this moment and "start" in any
